On the reference screen the diseases are filled in only after the list has already been drawn. Someone reading about a disease who rotates the phone lands back around the end of the plants, because the rows they were looking at do not exist yet when the scroll position is restored. Until the diseases arrive, the "Болезни растений" heading also stands over nothing, as if there were none.

The list should appear only once it is complete, favourites included, with a sign of loading until then, and the reader's place should survive rotation. Plants may wait with it.

The screen keeps its diseases in `diseasesState`, which starts as `emptyList()` and is filled inside `LaunchedEffect(Unit)`. An effect like that starts only after the composition that contains it has been applied, so the first composition always sees zero diseases. The `LazyColumn` does not know this. It is composed straight away with the plants, the heading item and an empty `items` block, and that short list is what gets measured first.

For a fresh visit this is only a cosmetic flaw: the heading "Болезни растений" can stand above nothing, which reads as "no diseases". After a rotation it does real harm. `LazyColumn` is given no state here, so it uses its default one, which saves the first visible index and offset and restores them when the activity is recreated. `diseasesState` is held with plain `remember`, so it does not survive and begins empty again. The restored index then meets a list that is too short, and Compose pulls an index beyond the end back to the last item. When the diseases arrive, the saved position has already been overwritten.

Numbers make it concrete. Say there are 30 plants and 12 diseases, and that `ReferenceScreenLazyColumn` emits one item per plant, which is probably so. The heading sits at index 30 and the eighth disease at index 38. A reader at index 38 rotates. Today the first measure has 31 items, so 38 becomes 30, and because the heading is the last row it settles low on the screen under the final plants. The 12 diseases then appear below, out of sight. With the list held back, its first measure has 43 items, 38 is valid, and the eighth disease is on top again.

A second example is a reader at index 5, among the plants. Today index 5 is valid even in the short list, so rotation does no harm, and under the new behaviour they return to index 5 as well. The fault therefore depends on where the reader is, and it is easy to miss if one only tries rotation near the top of the screen.

The remedy is to know when the data is ready and not compose the list before that. I add a boolean state, `diseasesLoaded`, false at first and set to true as the last step of the effect, after the stored favourites have been merged in. That point matters: `loadDiseases` fills the state first and the favourites are applied on top, so setting the flag between the two would allow a list with the wrong hearts. I cannot use "the list is not empty" as the signal instead, because a reference with no diseases at all would then never show its plants.

I considered filling `diseasesState` directly in `remember` so that the first composition is already complete. That would drop the empty first pass altogether, but it means bypassing or moving `loadDiseases`, and whether that function may suspend still has to be checked. The effect works in either case, and the existing code already relies on `loadDiseases` being finished when it returns, since the very next step reads the result. Saving the diseases with `rememberSaveable` would also be heavier than the problem deserves: it would put reference text into the saved instance state only to protect a scroll index.

Showing a loading row beneath the heading, while keeping the plants on screen, looks friendlier but does not cure the fault. The list would still be measured short, and an index of 38 would still be cut back. Holding back the whole `LazyColumn` is what keeps the restored position untouched: the saved value stays unclaimed in the saveable registry until the list's own state is first composed. For that reason I also see no need to hoist a list state out of the `Scaffold` content.

The cost is that the plants now wait for the diseases. The source is `viewModel.diseases`, so this is probably a copy from memory and the wait about a frame. If it does take longer, a blank area under the top bar would look broken, so I put a centred `CircularProgressIndicator` in a `Box` there. It uses the same `inner` padding as the list, so it is centred below the bar. The bar itself sits outside the condition, and going back works while loading.

After loading, the flag never returns to false while the screen stays composed. Toggling a favourite goes through `diseasesState` and leaves the flag alone, so the list is not torn down and does not jump under the reader's finger. The cards, their texts, the `it.id` keys, the spacing and the order of the sections are the same as before, only one level deeper. If loading throws, the exception leaves the effect just as it does now.

A Compose test should scroll to a disease well past the heading, recreate the content with a state restoration tester, and check that the same disease is still displayed. A second one should pass an empty set of diseases and check that the plants and the heading still appear, which guards against tying readiness to content. A third should store a favourite id beforehand and check that its card shows as a favourite once the list is up.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -48,31 +50,41 @@
 fun ReferenceScreen(onBack: () -> Unit, viewModel: PlantCareViewModel) {
     val prefs = LocalContext.current.getSharedPreferences("plantcare", Context.MODE_PRIVATE)
     val diseasesState = remember { mutableStateOf(emptyList<Disease>()) }
+    // The list is composed only when complete: a restored scroll position
+    // past the end of a shorter list would be cut back and lost.
+    val diseasesLoaded = remember { mutableStateOf(false) }
     LaunchedEffect(Unit) {
         loadDiseases(diseasesState, viewModel.diseases)
         val favorites = getFavoriteIds(prefs, "disease_favs")
         diseasesState.value = diseasesState.value.map { it.copy(isFavorite = it.id in favorites) }
+        diseasesLoaded.value = true
     }
     Scaffold(
         topBar = {
             BackTopBar("Справочник растений", onBack)
         }
     ) { inner ->
-        LazyColumn(
-            Modifier.padding(inner).padding(16.dp).fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            ReferenceScreenLazyColumn(viewModel.referencePlants.sortedBy { it.commonName }, viewModel)(this)
-            item { Text("Болезни растений", style = MaterialTheme.typography.titleLarge) }
-            items(diseasesState.value, key = { it.id }) { disease ->
-                Card(Modifier.fillMaxWidth()) {
-                    Row(Modifier.padding(12.dp), verticalAlignment = Alignment.Top) {
-                        Column(Modifier.weight(1f)) {
-                            Text(disease.name, fontWeight = FontWeight.Bold)
-                            Text("Симптомы: ${disease.symptoms}")
-                            Text("Лечение: ${disease.treatment}")
+        if (!diseasesLoaded.value) {
+            Box(Modifier.padding(inner).fillMaxSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
+        } else {
+            LazyColumn(
+                Modifier.padding(inner).padding(16.dp).fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                ReferenceScreenLazyColumn(viewModel.referencePlants.sortedBy { it.commonName }, viewModel)(this)
+                item { Text("Болезни растений", style = MaterialTheme.typography.titleLarge) }
+                items(diseasesState.value, key = { it.id }) { disease ->
+                    Card(Modifier.fillMaxWidth()) {
+                        Row(Modifier.padding(12.dp), verticalAlignment = Alignment.Top) {
+                            Column(Modifier.weight(1f)) {
+                                Text(disease.name, fontWeight = FontWeight.Bold)
+                                Text("Симптомы: ${disease.symptoms}")
+                                Text("Лечение: ${disease.treatment}")
+                            }
+                            IconButton(onClick = ToggleFavorite(diseasesState, disease, prefs)) { FavoriteIcon(disease) }
                         }
-                        IconButton(onClick = ToggleFavorite(diseasesState, disease, prefs)) { FavoriteIcon(disease) }
                     }
                 }
             }
